The list is meant to have a single selected entry, but several selection paths leave stale flags behind. selectIndex flags the new child without clearing any others. setSelected, focusIndex and onLoaded clear at most one old flag, or none. Once two children are flagged, getChildren (which scans from the end) and getSelectedItem (which scans from the front) report different entries, so screens read the wrong row. selectNext and selectPrevious also fail on an empty list instead of doing nothing. Selecting an entry should leave exactly that entry flagged, and stepping through an empty list should be harmless.

The list's only selection field, lastSelectedIndex, just records the flagged index at each activate call. The selected entry is whichever child has its flag set, and two methods read it back in opposite directions. getChildren walks from the last child down and returns the first flagged index it meets. getSelectedItem walks from index 0 up and returns the first flagged BoardCell. When exactly one child is flagged the two agree. When two or more are flagged, getChildren reports the highest and getSelectedItem the lowest. The existing comment on getSelectedItem already admits this.

The real fault is that the writers do not keep the flag exclusive. selectIndex requests focus and sets the flag on the target child, and its own comment says other flags are left as they are. Its two branches are also identical, so the findFocusedIndex comparison has no effect. setSelected and focusIndex each call getSelectedItem and clear only that one child, which is the lowest flagged one. Any second stale flag survives. onLoaded sets the flag on the given widget and touches nothing else.

A concrete case: four children, child 0 flagged and child 2 flagged after a selectIndex(2). getChildren returns 2 and getSelectedItem returns child 0. If focusIndex(1) runs now, it clears child 0, then focuses and flags child 1, which leaves {1, 2}. getChildren still says 2 and getSelectedItem says child 1. A guild screen that calls selectIndex(0) and then asks getSelectedItem, or a skill panel that reads getChildren, can end up reading a row the user did not pick. The comment on setSelected also claims that an item that is not a child leaves no child flagged. That is false as soon as more than one was flagged beforehand.

I want one rule enforced in one place. I am adding a private helper that walks all children and clears the flag on every one except a given index. Passing -1 clears them all. With that helper, "select index k" becomes: clear everything except k, then focus and flag k. Every writer can then use the same routine instead of each clearing a different subset. I considered the obvious alternative of making getSelectedItem scan from the end so it matches getChildren. That only hides the problem. Whichever direction wins, the other flagged children stay lit on screen, and a later clear-one-flag call still leaves leftovers. Fixing the writers makes both readers correct without changing how they scan.

The helper checks the flag by casting the children2 element to Widget and calling isFlagged, as getChildren already does. It clears through getChild(i).setFlagged(false), as selectIndex already does. That means it needs no BoardCell cast and does not care about the exact return type of getChild. It skips children that are not flagged, so it adds no needless flag changes.

selectIndex becomes: request focus on the child first, then clear every other flag, then set the target's flag. Requesting focus first keeps the failure behaviour for a bad index where it is today. getChild throws before any flags are touched, so an out-of-range call does not wipe the current selection on its way to failing. The dead findFocusedIndex branch goes away because both arms did the same thing.

setSelected first looks for the child that is the same object as item, still casting each child to BoardCell as it does today. It then clears every flag except that index, or every flag if item was not found, and focuses and flags the match. The comment's promise that a non-child item leaves nothing flagged now actually holds. focusIndex works out whether the index is in range. It clears all flags except that index, or all of them for an out-of-range index, then focuses and flags the in-range child. An out-of-range index still only clears the selection, as its comment says, but now it clears all of it.

For selectPrevious and selectNext, the explicit clearing of the old index becomes redundant, because setSelected now clears every other flag. The trailing selectIndex call is also redundant, since it only repeated the focus request and the flag. I am dropping both and leaving setSelected as the single writer, which keeps the BoardCell cast these methods already had. The scrollTo calls after them stay as they are.

Both methods also break on an empty list. selectPrevious computes Math.max(-1, 0), which is 0, and calls getChild(0). selectNext starts at -1. Its bound check is -1 < -1, which is false, so i stays -1 and it calls getChild(-1). Both probably throw from the underlying vector. The comment on selectPrevious even says it needs at least one child. That is the same selection routine failing in its edge case, so I am guarding both with a size check that returns early. Nothing is flagged and nothing scrolls. I am using children2.size() == 0 rather than assuming other methods on that container.

onLoaded is the last writer. It still casts to BoardCell and sets the flag first, so a non-BoardCell widget fails exactly as before. After that, if the widget is one of this list's children, every other child's flag is cleared. If it is not a child, I leave the list alone, because it is not a selection within this list. onFailed only clears a flag, which cannot create a second selection, so it stays unchanged.

I also need to correct the comments these changes make false. The class header should say that the selection methods keep at most one child flagged. The getSelectedItem comment should say the two readers agree as long as flags are only set through this class, and can still disagree if something outside sets several flags directly. The selectIndex, setSelected, focusIndex, selectPrevious and onLoaded comments need to describe the exclusive behaviour and the empty-list case. getChildren keeps its scan and its comment, since it is still correct. handleKey, addChild, init and activate are outside this concern and stay as they are.

Callers should see no signature changes. focusIndex(idx), focusIndex(0), selectIndex(0), setSelected(cell), selectNext and selectPrevious keep their names and arguments. The difference a caller notices is that after any of them exactly one child is flagged. getChildren and getSelectedItem then name the same entry, and an empty list no longer throws from the two stepping methods.

A test should pin down a few things. Start with four BoardCell children flagged at 0 and 2. focusIndex(1) must leave only child 1 flagged, with getChildren returning 1 and getSelectedItem returning child 1. selectIndex(3) must leave only child 3 flagged. setSelected with a cell that is not a child must leave none flagged, and focusIndex(-1) or focusIndex(4) must leave none flagged. Flagged 3 with selectNext stays at 3, and flagged 0 with selectPrevious stays at 0. selectNext on an empty list must return quietly with nothing flagged, where today it would call getChild(-1). Finally, onLoaded on child 1 while child 2 is flagged must leave only child 1 flagged.

@@ -1,8 +1,9 @@
 /*
  * Lays out widget children as a vertical list inside a scrolling panel and tracks the selected
  * entry through each child's flagged state. init stacks the children and links neighbours for up
- * and down navigation. The selection methods clear and set flags and request focus, and
- * selectPrevious and selectNext also scroll the vertical bar to the new index. handleKey forwards
+ * and down navigation. The selection methods keep at most one child flagged and request focus,
+ * so getChildren and getSelectedItem name the same entry, and selectPrevious and selectNext also
+ * scroll the vertical bar to the new index. handleKey forwards
  * presses and drags on the scrollbar and otherwise reports the flagged index; most selection
  * methods cast children to BoardCell.
  */
@@ -116,22 +117,31 @@
 	}
 
 	/**
-	 * Both branches request focus and flag the child, whether or not it already holds focus; other
-	 * flags are left as they are.
+	 * Clears the flag on every child except the one at keepIndex, so at most one child stays
+	 * flagged. A keepIndex of -1 clears them all.
+	 */
+	private void clearFlagsExcept(final int keepIndex) {
+		for (int i = 0; i < this.children2.size(); ++i) {
+			if (i != keepIndex
+					&& ((Widget) this.children2.elementAt(i)).isFlagged()) {
+				this.getChild(i).setFlagged(false);
+			}
+		}
+	}
+
+	/**
+	 * Requests focus on the child and flags it, clearing the flag on every other child so the
+	 * selection stays exclusive.
 	 */
 	public final void selectIndex(final int index) {
-		if (this.findFocusedIndex() == index) {
-			this.getChild(index).requestFocus();
-			this.getChild(index).setFlagged(true);
-		} else {
-			this.getChild(index).requestFocus();
-			this.getChild(index).setFlagged(true);
-		}
-	}
-
-	/**
-	 * Scans from the front, unlike getChildren, so the two can disagree when more than one child
-	 * is flagged.
+		this.getChild(index).requestFocus();
+		this.clearFlagsExcept(index);
+		this.getChild(index).setFlagged(true);
+	}
+
+	/**
+	 * Scans from the front, unlike getChildren. Since the selection methods keep at most one child
+	 * flagged, the two agree unless several flags are set directly from outside this list.
 	 */
 	public final Widget getSelectedItem() {
 		for (int i = 0; i < this.children2.size(); ++i) {
@@ -144,34 +154,36 @@
 	}
 
 	/**
-	 * Clears the first flagged child, then focuses and flags the child that is the same object as
-	 * item. If item is not a child, no child remains flagged.
+	 * Clears every flagged child other than item, then focuses and flags the child that is the
+	 * same object as item. If item is not a child, no child remains flagged.
 	 */
 	public void setSelected(final BoardCell item) {
-		final BoardCell focused = (BoardCell) this.getSelectedItem();
-		if (focused != null) {
-			focused.setFlagged(false);
-		}
+		int found = -1;
 		for (int i = 0; i < this.children2.size(); ++i) {
 			final BoardCell itemchild = (BoardCell) this.getChild(i);
 			if (itemchild == item) {
-				itemchild.requestFocus();
-				itemchild.setFlagged(true);
+				found = i;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * An index outside the list only clears the current selection.
+		this.clearFlagsExcept(found);
+		if (found >= 0) {
+			final BoardCell itemchild = (BoardCell) this.getChild(found);
+			itemchild.requestFocus();
+			itemchild.setFlagged(true);
+		}
+	}
+
+	/**
+	 * Leaves only the child at index flagged. An index outside the list only clears the current
+	 * selection, every flag included.
 	 */
 	public final void focusIndex(final int index) {
-		final BoardCell focused = (BoardCell) this.getSelectedItem();
-		if (focused != null) {
-			focused.setFlagged(false);
-		}
-		if (index >= 0 && index < this.children2.size()) {
-			final BoardCell item = (BoardCell) this.getChild(index);
+		final int keep = (index >= 0 && index < this.children2.size()) ? index
+				: -1;
+		this.clearFlagsExcept(keep);
+		if (keep >= 0) {
+			final BoardCell item = (BoardCell) this.getChild(keep);
 			item.requestFocus();
 			item.setFlagged(true);
 		}
@@ -179,16 +191,18 @@
 
 	/**
 	 * Starts from the flagged index, or 0 when none is flagged, and stops at 0: flagged 3 moves to
-	 * 2, while flagged 0 stays 0. Needs at least one child.
+	 * 2, while flagged 0 stays 0. An empty list is left as it is.
 	 */
 	public final void selectPrevious() {
+		if (this.children2.size() == 0) {
+			return;
+		}
 		int i = Math.max(this.getChildren(), 0);
-		((BoardCell) this.getChild(i)).setFlagged(false);
 		if (i > 0) {
 			--i;
 		}
+		// setSelected clears every other flag, so the old entry needs no separate clearing.
 		this.setSelected((BoardCell) this.getChild(i));
-		this.selectIndex(i);
 		if (this.verticalScrollEnabled) {
 			((ScrollPanel3) this.verticalScrollbar).scrollTo(i,
 					this.childCount());
@@ -196,17 +210,17 @@
 	}
 
 	public final void selectNext() {
-		// With none flagged, i is -1 and the increment gives 0. The last index stays put, so with
-		// five children a flag on 4 remains on 4.
+		// An empty list is left as it is. With none flagged, i is -1 and the increment gives 0.
+		// The last index stays put, so with five children a flag on 4 remains on 4.
+		if (this.children2.size() == 0) {
+			return;
+		}
 		int i = this.getChildren();
-		if (i >= 0) {
-			((BoardCell) this.getChild(i)).setFlagged(false);
-		}
 		if (i < this.children2.size() - 1) {
 			++i;
 		}
+		// setSelected clears every other flag, so the old entry needs no separate clearing.
 		this.setSelected((BoardCell) this.getChild(i));
-		this.selectIndex(i);
 		if (this.verticalScrollEnabled) {
 			((ScrollPanel3) this.verticalScrollbar).scrollTo(i,
 					this.childCount());
@@ -224,10 +238,16 @@
 
 	/**
 	 * Callback results flag the widget on load and clear it on failure; the widget must be a
-	 * BoardCell.
+	 * BoardCell. A loaded widget that is a child of this list becomes its only flagged child.
 	 */
 	public final void onLoaded(final Widget w) {
 		((BoardCell) w).setFlagged(true);
+		for (int i = 0; i < this.children2.size(); ++i) {
+			if (this.children2.elementAt(i) == w) {
+				this.clearFlagsExcept(i);
+				break;
+			}
+		}
 	}
 
 	public final void onFailed(final Widget w) {
